Left swipes always slide in the leave-behind view. Some screens want a left swipe to work like a right swipe instead, but in orange with the snooze icon and "snooze" text, drawn on the right-hand side. The behavior already loads a snooze icon, an orange paint and a snooze string, but nothing ever draws them. A caller should be able to opt a row list into this painted snooze look for left swipes. By default the leave-behind stays exactly as it works today. Right swipes and the reset when a swipe ends must not change.

Today `onChildDraw` splits swipe drawing on the sign of `dX`. When `dX > 0` it paints a red strip from the item's left edge to the finger, with a red fill under the fading content and a delete icon that trails the finger by one margin before stopping at `x = margin`. Once the finger passes `dismissTextStart`, it also draws clipped "dismiss" text. Every other case, `dX <= 0`, goes to the leave-behind path. That path translates `leaveBehindView` to `itemView.getWidth() + dX`, makes it visible and keeps the content fully opaque.

The constructor prepares a full set of snooze resources: `snoozeIcon` with its width and height, `snoozeBgPaint` and `snoozeFillPaint` set to orange_700, `snoozeText`, and `snoozeTextStart = margin + snoozeIconWidth`. No drawing code reads any of them. Someone clearly meant the left side to get the same painted treatment as the right side. Right now a caller has no way to ask for it, because the left branch is hard-wired to the leave-behind view.

I want an opt-in switch on the behavior, a boolean field with a getter and a setter that mirror the existing `isOpen`/`setOpen` pair. It defaults to false so current callers are untouched. The adapter constructs the behavior and calls `setListener` and `setOpen`, so it can set the new flag the same way when it wants the snooze look. The override listener reads `getDragFlags`, `getSwipeFlags`, `isOpen` and `isRightSwipeEnabled`. None of those change, so the movement flags it computes stay the same.

I considered replacing the leave-behind path outright, since the snooze resources are already loaded. That would silently change every existing list, and `LeaveBehindViewHolder` exists precisely to carry that view. A per-instance choice is the smaller promise. I also considered a separate subclass for the snooze style. But all the state it needs (paints, margin, text bounds) lives here already, and a subclass would have to duplicate most of `onChildDraw` anyway.

The new branch sits between the right-swipe branch and the leave-behind `else`, written as `else if`. It mirrors the right-swipe drawing about the item's right edge. I take `itemRight = itemView.getRight()`, and the finger position becomes `edge = itemRight + dX`. The orange fill at `fillAlpha` covers from `itemView.getLeft()` to `edge`, under the fading content. The solid orange strip covers from `edge` to `itemRight`.

The right-swipe code uses `dX` directly as an x coordinate, which assumes the item starts at the canvas's left edge. Using `getRight()` for the mirror keeps the same assumption on the other side without inventing a new one.

For the icon, the right side uses `min(dX - margin - deleteIconWidth, margin)`: the icon's right edge trails the finger by a margin until its left edge settles at `margin`. The mirror is `max(edge + margin, itemRight - margin - snoozeIconWidth)`: the icon's left edge sits one margin inside the strip and stops when its right edge reaches `itemRight - margin`. `iconPaint` already gets `iconAlpha` before the state check, and that alpha depends only on `|dX|`, so it fades in identically on both sides. The comment that says `iconPaint` is used only in the right-swipe branch becomes false and has to be corrected.

Text needs a little more care because it must be right-aligned. I do not want to touch `textPaint`'s alignment, since that paint is shared with the dismiss text. Instead I compute the text's right end as `itemRight - snoozeTextStart`, which is where the icon's left edge rests once it stops. I start drawing at that end minus `textPaint.measureText(snoozeText)`. `getTextBounds` is still called into the reused `textBounds` for the vertical centring, just as the dismiss text does.

The clip runs from `edge` to that text end. The condition for drawing is `-dX > snoozeTextStart`, the exact mirror of `dX > dismissTextStart`. Text alpha uses the same shifted curve with `-dX` in place of `dX`. The snooze field `snoozeTextStart` deserves a comment saying it is measured inward from the right edge, and the class header should mention the option.

Everything after the drawing matches the right-swipe branch: content alpha `contentAlpha`, `leaveBehindView` set `INVISIBLE`, the one-time elevation raise guarded by the `item_touch_helper_previous_elevation` tag, and translation by `dX` and `dY`. I keep the elevation block inline, matching the two existing copies, rather than pulling all three into a helper. That refactor is a separate matter. `clearView` already restores alpha 1, visibility and zero translation on the content, and hides the leave-behind, so nothing extra has to be reset after a snooze swipe.

Take margin 32, a 96px snooze icon, a width of 1080 and `dX = -100`. Today the leave-behind is placed at translationX 980, made visible, and the content stays at alpha 1. With the option on, `p = (100/1080)² × 4 ≈ 0.034`, so the content alpha is about 0.966. The orange strip spans 980 to 1080. The icon left is `max(1012, 952) = 1012`. No text is drawn, because 100 is not greater than `snoozeTextStart = 128`.

At `dX = -160`, the edge is 920 and the icon left is `max(952, 952) = 952`, the point where it stops. Text is drawn because 160 > 128. It ends at 952, clipped to [920, 952], and its alpha input is ((160 − 128 + 64) / 32)² / 32 = 9/32 ≈ 0.28. With the option off, both cases behave exactly as now. A right swipe gives identical output either way.

Edge cases: `dX == 0` still goes to the leave-behind branch when the option is off, as today. With the option on, it lands in the snooze branch with an empty strip and a zero-alpha icon, which is harmless. If the override listener strips LEFT from the swipe flags, as the adapter can do, `dX` never goes negative and the option has no effect. A test should pin down three things. With the option off, a negative `dX` still makes the leave-behind visible at `width + dX`. With it on, the leave-behind stays invisible, the content's translationX equals `dX` and its alpha equals `1 - p`. Right swipes are unaffected by the flag.

@@ -2,6 +2,9 @@
  * A swipe style that draws a red background, a delete icon and "dismiss" text behind the row when
  * it moves right, and slides a leave-behind view in from the right when it moves left. Icons,
  * paints, colors and the 16dp margin are set up once in the constructor and reused for every
+ * frame. Optionally, left swipes instead draw an orange background, a snooze icon and "snooze"
+ * text on the right-hand side, mirroring the right-swipe drawing. Icons,
+ * paints, colors and the margin are shared by both styles and reused for every
  * frame. In getMovementFlags, a SwipeOverrideListener can replace the flags. Otherwise open
  * switches the row from swiping to vertical dragging. clearView puts both views back to rest.
  */
@@ -68,6 +71,10 @@
      * icon's right edge sits once the icon stops moving.
      */
     int dismissTextStart;
+    /**
+     * Measured inward from the item's right edge: the snooze text ends this far from the right,
+     * where the snooze icon's left edge sits once the icon stops moving.
+     */
     int snoozeTextStart;
     /**
      * Reused for each text measurement, so no Rect is allocated per frame.
@@ -86,6 +93,11 @@
      */
     boolean rightSwipeEnabled = true;
     boolean leftSwipeEnabled = true;
+    /**
+     * When true, left swipes draw the orange snooze background, icon and text instead of sliding
+     * in the leave-behind view. Defaults to false.
+     */
+    boolean snoozeOnLeftSwipe = false;
 
     public SwipeActionBehavior(Context context) {
         this.context = context;
@@ -147,6 +159,14 @@
         return rightSwipeEnabled;
     }
 
+    public boolean isSnoozeOnLeftSwipe() {
+        return snoozeOnLeftSwipe;
+    }
+
+    public void setSnoozeOnLeftSwipe(boolean snoozeOnLeftSwipe) {
+        this.snoozeOnLeftSwipe = snoozeOnLeftSwipe;
+    }
+
     @Override
     public int getMovementFlags(MyItemTouchHelper.Callback callback, RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
         if (listener != null) {
@@ -190,7 +210,8 @@
         // 90dp with the 16dp margin.
         int iconAlpha = AlphaUtils.alphaToInt((float) Math.pow(Math.abs(dX) / margin, 2) / 32f);
 
-        // Set before the state check, but iconPaint is used only in the right-swipe branch.
+        // Set before the state check, but iconPaint is used only in the right-swipe and snooze
+        // branches.
         iconPaint.setAlpha(iconAlpha);
 
         if (actionState ==  ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -261,6 +282,59 @@
                 // The content follows the finger on both axes.
                 ViewCompat.setTranslationY(contentView, dY);
 
+            } else if (snoozeOnLeftSwipe) {
+
+                final int itemRight = itemView.getRight();
+                // The finger's position: the content's right edge after moving left by |dX|.
+                final float edge = itemRight + dX;
+
+                // fill snooze background
+                snoozeFillPaint.setAlpha(fillAlpha);
+                c.drawRect(itemView.getLeft(), itemView.getTop(), edge, itemView.getBottom(), snoozeFillPaint);
+                // draw snooze background
+                c.drawRect(edge, itemView.getTop(), itemRight, itemView.getBottom(), snoozeBgPaint);
+
+                // draw snooze icon
+                // Mirrors the delete icon: the left edge trails the finger by one margin, then
+                // stops when the icon's right edge reaches one margin from the item's right edge.
+                float snoozeIconLeft = Math.max((edge + margin), itemRight - margin - snoozeIconWidth);
+                float snoozeIconTop = itemView.getTop() + (itemHeight / 2) - (snoozeIconHeight / 2);
+                c.drawBitmap(snoozeIcon, snoozeIconLeft, snoozeIconTop, iconPaint);
+
+                if (-dX > snoozeTextStart) {
+
+                    // draw snooze text
+                    c.save();
+                    int textAlpha = AlphaUtils.alphaToInt((float) Math.pow(Math.abs(-dX - snoozeTextStart + (2 * margin)) / margin, 2) / 32f);
+                    textPaint.setAlpha(textAlpha);
+                    textPaint.getTextBounds(snoozeText, 0, snoozeText.length(), textBounds);
+                    // Right-aligned against the stopped icon without changing the shared paint's
+                    // alignment.
+                    float snoozeTextEnd = itemRight - snoozeTextStart;
+                    float snoozeTextX = snoozeTextEnd - textPaint.measureText(snoozeText);
+                    float snoozeTextY = itemView.getTop() + (itemHeight / 2) + (textBounds.height() / 2);
+                    c.clipRect(edge, itemView.getTop(), snoozeTextEnd, itemView.getBottom());
+                    c.drawText(snoozeText, snoozeTextX, snoozeTextY, this.textPaint);
+                    c.restore();
+                }
+
+                ViewCompat.setAlpha(contentView, contentAlpha);
+                // The leave-behind view is hidden when the snooze style is drawn.
+                leaveBehindView.setVisibility(View.INVISIBLE);
+
+                //noinspection WrongConstant
+                if (isCurrentlyActive && contentView.getTag(AppResources.IdRes.item_touch_helper_previous_elevation) == null) {
+                    // set elevation
+                    Float originalElevation = ViewCompat.getElevation(contentView);
+                    float newElevation = 1f + NotifUtils.maxElevation(recyclerView, contentView);
+                    ViewCompat.setElevation(contentView, newElevation);
+                    contentView.setTag(AppResources.IdRes.item_touch_helper_previous_elevation, originalElevation);
+                }
+
+                // Moving view
+                ViewCompat.setTranslationX(contentView, dX);
+                ViewCompat.setTranslationY(contentView, dY);
+
             } else {
 
                 // Display leave-behind next to the swiped content
